Starting the lighting show always uses one fixed show type and one fixed mode. Both are hardcoded to 2. A caller that wants a different show, for example a lighting effect that matches a particular game, has no way to ask for it. Callers should be able to choose the show type and mode when they start the show. Existing callers that start it without arguments should behave exactly as they do now.

Today `startLightingShow()` creates an `ILightingShow` and connects to it. Once the connection comes up, it checks `isLightingShowEnabled()` against `FunctionStatus.active`. If the show is active, it calls `setLightingShowType(2)` and `setLightingShowMode(2)` before `startLightingShow()`. The two literals are the only place where the show's look is decided, and nothing from the caller reaches them. The other entry points of this wrapper, such as `setCarFunctionWithValue` and `setCarFunctionWithZoneAndValue`, all take the values they forward as parameters. The lighting show is the one operation where the value is baked in, so any manager class built on top of it is locked to a single effect.

I want a second `startLightingShow` that takes `type` and `mode` and passes them straight to `setLightingShowType` and `setLightingShowMode`. The existing no-argument method then delegates to it with `(2, 2)`, so its observable behaviour does not change. Everything else stays inside the parameterized method without modification: the connect sequence, the enabled check, the toasts and the `ret` value it returns. I prefer this to putting type and mode into fields on the singleton with setters. The instance is shared through `getInstance`, and a stored preference set by one caller would silently change what another caller's start does. Passing the values per call keeps each start self-contained.

The new parameters are read inside the anonymous `IConnectWatcher`, so they must be final or effectively final. I mark them `final`, matching how the other public methods here declare parameters that are captured by their watchers. I do not validate the range of `type` or `mode`. I have no knowledge here of which values the lighting service accepts, and rejecting values in the wrapper would probably get in the way of future types. The service decides, just as it does for the function ids passed through `setCarFunctionWithValue`. Next to the existing state log I add one log line with the chosen type and mode, so that a show which looks wrong can be traced to what was requested.

As an example, a call to `startLightingShow()` on a device where the show is active sets type 2 and mode 2, then starts the show. That is the same as before, because it now goes through `startLightingShow(2, 2)`. A call to `startLightingShow(3, 1)` used to be impossible. Now it sets type 3 and mode 1 before starting. If the show is not enabled, both forms still end in the existing "lighting show not avaible" toast and never touch type or mode.

A test should check that the no-argument method ends up calling the type and mode setters with 2 and 2. It should also check that explicit arguments reach those setters unchanged. Finally, it should confirm that when `isLightingShowEnabled()` is not active, neither setter is called.

@@ -153,6 +153,13 @@
     }
 
     public int startLightingShow() {
+        return startLightingShow(2, 2);
+    }
+
+    /**
+     * 以指定类型和模式开启灯带
+     */
+    public int startLightingShow(final int type, final int mode) {
         int ret = -1;
         ILightingShow lightingShow = LightingShow.create(context.getApplicationContext());
         if (lightingShow instanceof IConnectable) {
@@ -164,8 +171,9 @@
                     Log.i(TAG, "onConnected");
                     //开启灯带
                     if (lightingShow.isLightingShowEnabled() == FunctionStatus.active) {
-                        lightingShow.setLightingShowType(2);
-                        lightingShow.setLightingShowMode(2);
+                        lightingShow.setLightingShowType(type);
+                        lightingShow.setLightingShowMode(mode);
+                        Log.i(TAG, "startLightingShow type:" + type + ", mode:" + mode);
                         lightingShow.startLightingShow();
                         Log.i(TAG, "getLightingShowState:" + lightingShow.getLightingShowState());
                     } else {
